The server data module lets an app receive loaded server data and promo banners through only one delegate, the one handed to MRGService.service at startup. Anything created later, such as a screen, a feature module or an analytics hook, has no way to listen too, and if it comes up after the data has arrived it has missed it for good. Apps end up writing their own forwarding and caching glue around that single callback.

The module should offer a ready-made delegate that can be passed to the service once and that fans results out to any number of listeners. Listeners should be able to join and leave at any time. A listener that joins late should receive the most recent server data and promo banners straight away. The class documentation should show how to use it.

Today the module's public surface is a singleton accessor, three abstract operations (enable, loadData, bonusInformer) and the nested MRGSServerDataDelegate interface with two callbacks, loadServerDataDidFinished and loadPromoBannersDidFinished. From the rest of the program I know that MRGService.service takes exactly one nullable MRGSServerDataDelegate, and that MRGServiceImpl keeps it in a single serverDataDelegate field. So there is one slot, fixed when the service starts, and the callback fires when the data arrives. Nothing replays it.

That causes two problems. First, only one listener is possible. An app that wants both its main controller and, say, a promo banner view to react has to write a delegate that forwards by hand. Second, timing: server data is loaded early, and loadData is also triggered from the users module, so a component built after startup has no way to get the result it missed. Both problems come from the module's own job of delivering server data. This is not generic plumbing that would suit any class.

I can't add abstract methods to MRGSServerData. MRGSServerDataImpl extends it and would stop compiling, and I'm not touching that class. Changing the service signature to take a list is also out, because existing callers pass a single anonymous delegate and must keep working. What fits is a concrete delegate, nested next to the interface, that the app passes as the one delegate and that manages the fan-out itself. I'll call it MRGSServerDataDelegateGroup. Users have to type that name, so it belongs in the docs. Because it implements MRGSServerDataDelegate, MRGService.service(context, params, null, group) compiles with no change anywhere else. Callers that pass their own delegate see no difference.

The group keeps its registered delegates in a CopyOnWriteArrayList, plus the last server data map and the last promo banners map. Each map has a boolean saying whether it has arrived. I use flags and not a null check because the service may well deliver a null map. If it does, a late listener should still be told that loading finished, with the same null, instead of hearing nothing. When a callback comes in, the group records the map, sets the flag and forwards the map to every registered delegate in registration order. When a delegate is added, the group replays whatever has arrived so far, server data first and then promo banners. That keeps the same relative order a live listener would see when both have already loaded.

Concurrency needs care. Callbacks probably arrive on a background thread, while add is likely called from the UI thread. If add and dispatch were unsynchronized, a delegate could register between the map being stored and the loop running and receive the data twice. Or it could read the flag before the store and miss the data entirely. So I make add, remove and both callbacks synchronized on the group. Each delegate then gets each result exactly once, either by replay or live, never both and never neither.

Holding the lock while calling out has a price. A delegate that blocks waiting for another thread that also wants the group can deadlock. The other option is to snapshot the list under the lock and call out after releasing it, but that brings back the double delivery. Exactly-once matters more here, so I keep the lock and document that delegates should return quickly. Java monitors are reentrant, so a delegate that adds or removes another delegate from inside its own callback on the same thread does not deadlock. That case is also the reason for CopyOnWriteArrayList over a plain ArrayList. The for-each loop iterates a snapshot, so changing the list mid-dispatch doesn't throw ConcurrentModificationException. A delegate added that way gets the replay once in add and is not called again by the loop already running.

Edge cases in add. Adding the same delegate twice goes through addIfAbsent, which returns false, and in that case there is no replay, so the caller never gets duplicates. Adding the group to itself would make every dispatch recurse forever, so I reject it and return false. A null despite the NonNull annotation would only fail later inside dispatch, far from the mistake, so add simply returns false for it. Two groups nested in each other can still cycle. I mention that in the docs rather than add cycle detection, which would be overkill for a feature this small. The remove method just removes from the list and returns whether anything was removed. It leaves the stored results alone, so a delegate that is removed and added again gets the current data again. That is what a screen that reopens wants.

An example under the present code: an app passes delegate A to the service. When the server data map M arrives, A receives M. A component B created afterwards has no way to register, and M is gone. Under the new group the app passes group G with A added. When M arrives, A receives M and G stores it. Later G.add(B) delivers M to B at once and returns true. If promo banners P have not loaded yet, B gets nothing for banners until P arrives, and then A and B each receive P once. A second G.add(B) returns false and delivers nothing.

A second example covers a callback fired before anyone registered. The app passes an empty G, M arrives and is only stored. When the app later calls G.add(A), A receives M right away. Under the present code that case looks like passing a delegate that ignores the data, and nothing can recover it.

Documentation has to follow. The class comment opens by presenting the module as a helper for receiving callbacks. I'll add a paragraph there saying the service takes a single delegate and pointing to the group for more listeners. I'll also add a second usage block after the existing one, in the same {@code} pre style, showing the group passed to the service with listeners added and removed later. The existing example stays as it is because it is still correct. The delegate interface's own comment gets a sentence with the same pointer, since that is where someone implementing it will look. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing project import. MRGSMap is already used unqualified in this package.

Nothing else in the file changes. The singleton accessor, the three abstract operations and the two callback signatures stay exactly as they are, so MRGSServerDataImpl, MRGServiceImpl, MRGSUsersImpl and the example and test callers compile and behave as before.

A test for the group should pin down the following. Live dispatch reaches every registered delegate in order. A delegate added after either callback receives exactly that map, including a null map. A delegate added before any result receives nothing until a result arrives. Re-adding returns false without a replay, and self-adding returns false. After remove, a delegate receives no further callbacks. Adding or removing from inside a callback doesn't throw, and the newly added delegate is called exactly once for that result. A two-thread test that races add against loadServerDataDidFinished, checking that the delegate sees the map exactly once, would guard the locking choice.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.internal.MRGSServerDataImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Additional helper module for receive main MRGS Callbacks. Supports receiving of server data,
  * promo banners, etc.</p>
+ * <p>The service accepts a single delegate. To deliver results to several listeners, or to
+ * listeners created after the data has already been loaded, pass a
+ * {@link MRGSServerDataDelegateGroup} to the service and register listeners with it.</p>
  * <h5>Usage:</h5>
  * <pre>{@code
  *
@@ -36,6 +41,18 @@
  *             }
  *         }
  * );
+ * }</pre>
+ * <h5>Several listeners:</h5>
+ * <pre>{@code
+ *
+ * MRGSServerData.MRGSServerDataDelegateGroup group = new MRGSServerData.MRGSServerDataDelegateGroup();
+ * MRGService.service(context, params, null, group);
+ *
+ * // Later, e.g. when a screen opens. Results loaded earlier are delivered at once.
+ * group.add(screenDelegate);
+ *
+ * // When the screen closes.
+ * group.remove(screenDelegate);
  * }</pre>
  */
 public abstract class MRGSServerData {
@@ -95,6 +112,9 @@
 
     /**
      * An MRGSServerData delegate.
+     *
+     * <p>Only one delegate can be passed to the service. Use {@link MRGSServerDataDelegateGroup}
+     * to notify several delegates.</p>
      */
     public interface MRGSServerDataDelegate {
 
@@ -113,4 +133,73 @@
         void loadPromoBannersDidFinished(MRGSMap map);
     }
 
+    /**
+     * <p>A {@link MRGSServerDataDelegate} that forwards every callback to all delegates registered
+     * with it, in registration order.</p>
+     *
+     * <p>The group remembers the most recent server data and promo banners it received. A delegate
+     * added after a result has arrived receives that result immediately, so components created
+     * late do not miss data loaded at startup. Each delegate receives each result exactly once.</p>
+     *
+     * <p>Callbacks are delivered while the group holds its own lock, so delegates should return
+     * quickly and must not wait for other threads using the same group. Groups must not be nested
+     * into each other in a cycle.</p>
+     */
+    public static final class MRGSServerDataDelegateGroup implements MRGSServerDataDelegate {
+
+        private final CopyOnWriteArrayList<MRGSServerDataDelegate> delegates = new CopyOnWriteArrayList<>();
+
+        private MRGSMap lastServerData;
+        private boolean hasServerData;
+        private MRGSMap lastPromoBanners;
+        private boolean hasPromoBanners;
+
+        /**
+         * Registers a delegate and delivers to it the results received so far.
+         *
+         * @param delegate a delegate to register.
+         * @return {@code true} if the delegate was added, {@code false} if it was already registered.
+         */
+        public synchronized boolean add(@NonNull MRGSServerDataDelegate delegate) {
+            if (delegate == null || delegate == this || !delegates.addIfAbsent(delegate)) {
+                return false;
+            }
+            if (hasServerData) {
+                delegate.loadServerDataDidFinished(lastServerData);
+            }
+            if (hasPromoBanners) {
+                delegate.loadPromoBannersDidFinished(lastPromoBanners);
+            }
+            return true;
+        }
+
+        /**
+         * Unregisters a delegate.
+         *
+         * @param delegate a delegate to unregister.
+         * @return {@code true} if the delegate was registered.
+         */
+        public synchronized boolean remove(@NonNull MRGSServerDataDelegate delegate) {
+            return delegates.remove(delegate);
+        }
+
+        @Override
+        public synchronized void loadServerDataDidFinished(MRGSMap map) {
+            lastServerData = map;
+            hasServerData = true;
+            for (MRGSServerDataDelegate delegate : delegates) {
+                delegate.loadServerDataDidFinished(map);
+            }
+        }
+
+        @Override
+        public synchronized void loadPromoBannersDidFinished(MRGSMap map) {
+            lastPromoBanners = map;
+            hasPromoBanners = true;
+            for (MRGSServerDataDelegate delegate : delegates) {
+                delegate.loadPromoBannersDidFinished(map);
+            }
+        }
+    }
+
 }
